The adapter always gives every item in its list a row, so a long titled list takes over whatever screen hosts it. I want a screen to be able to ask for a short preview: only the first few items, with the rest appearing when the user expands the list and disappearing again when they collapse it. The screen also needs to know whether the list is expanded and how many items are held back, for a "show more" label. Supplying new data should keep the expanded state. A negative preview size should be refused. Adapters built with just a title must behave as today.

The row count comes from one place: getItemCount returns data.size(). Whatever list setData is given, the RecyclerView is told to show all of it. The only thing fixed at construction besides the starting empty list is the title, so a screen that wants a short preview has no way to say so to the adapter.

A screen could cut the list itself and pass a shorter one to setData, but that moves the work to the wrong side. The screen would have to keep the full list elsewhere, swap lists on every toggle and call notifyDataSetChanged each time, because setData only replaces the reference. It would also change what the holder receives, since onBindViewHolder passes the list whole to bind. Keeping the complete list in the adapter and limiting only the number of rows leaves position and data meaning what they mean now.

So I add a row limit, collapsedRows, fixed at construction next to the title, and a boolean for whether the list is expanded. The limit seems to me a property of how the screen is laid out, while the expanded state is what the user changes, hence a final field for one and a setter for the other. The existing one-argument constructor delegates with Integer.MAX_VALUE as the limit. No list can be longer than that, so Math.min always picks data.size() and that path returns exactly the count it returns today, without a separate branch for the unlimited case.

Take an adapter built with a title and a limit of 3, holding 10 items. At present there is no limit to give, and 10 items always mean a count of 10. With the new lines the count is 3 while collapsed and getHiddenCount gives 7. After setExpanded(true) the count is 10 and the hidden count is 0. With only 2 items and the same limit, the count is 2 in both states and nothing is hidden, so a screen can use a hidden count of zero while collapsed to leave out its "show more" control.

Toggling has to tell the RecyclerView something, otherwise the count changes behind its back. I could call notifyDataSetChanged, but the change is precisely known: the rows past the limit appear or go, and the ones before it do not move. For 10 items and a limit of 3, expanding reports 7 rows inserted at position 3, and collapsing reports 7 rows removed from position 3. That lets the RecyclerView animate the change and keep the rows that stay. When the list is no longer than the limit, the state still flips but nothing is reported, because no row changes. Setting the state it already has returns at once.

Range notifications carry a condition that notifyDataSetChanged does not: the view must already know the current list. setData does not notify, and I leave that alone because callers are told to do it themselves. Suppose 2 items are laid out with a limit of 3, then setData supplies 10 and setExpanded(true) follows with no notification between. The view would add 7 rows to the 2 it knows and expect 9, while the count says 10, and RecyclerView treats that as an inconsistency. Notifying after setData, as its comment already requires, avoids this, so I extend that comment to say it must happen before setExpanded.

Limits at the edge need a decision. Zero is meaningful: the section is folded away completely until it is expanded, and Math.min handles it without special care. A negative limit would make getItemCount return a negative number, which would only fail later inside the RecyclerView, so the constructor rejects it with an IllegalArgumentException that includes the value. The subtraction in setExpanded is safe with the unlimited value too, since a list size minus Integer.MAX_VALUE is just a large negative number and falls into the case where nothing is reported.

The expanded state survives setData. A user who has opened the list and then triggers a refresh would probably be annoyed to see it fold shut, and a screen that does want that can call setExpanded(false). A null list still makes getItemCount throw as it does now. The hidden count throws along with it, and so does a toggle that really changes the state, because the size is read before the field is assigned. I put that in the comment rather than quietly treating null as empty.

The holder is the one thing to check outside this class. It still gets the whole list, so while collapsed data.size() can be larger than the number of rows on screen. If bind compares position with the list size, for example to drop a divider under the final row, the last preview row would not count as last. That is only a question for screens that use a limit, and the comment on onBindViewHolder now says it.

Tests should pin the count for the title-only constructor, for lists shorter than, equal to and longer than the limit in both states, and for a limit of zero. With a registered AdapterDataObserver they should check that expanding 10 items over a limit of 3 reports an insertion at 3 of 7, that collapsing reports the matching removal, and that a repeated call reports nothing. A refusal of -1 and an expanded state that outlives setData complete the set.

@@ -3,6 +3,9 @@
  * list, its position and a title fixed at construction. The constructor starts with an empty list,
  * so the view shows nothing until setData supplies data. Four string fields with getters and
  * fixed-value setters are held alongside and are not passed to the holder.
+ *
+ * An optional row limit turns the list into a preview: while collapsed, only the first items get
+ * a row, and setExpanded shows or hides the rest.
  */
 package com.velmetra.com.view.activity.newActivity.adapter;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class YKDMultinestLatinisePneumogastricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int collapsedRows;
+    private boolean expanded;
     private String simile;
     private String title;
     private List<YKDPoliticalizeHeterophoricBean> data;
@@ -26,15 +33,32 @@
     private String note;
     private String meaning;
 
+    /**
+     * Gives every item a row, whether expanded or not.
+     */
     public YKDMultinestLatinisePneumogastricAdapter(String title) {
+        this(title, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows only the first collapsedRows items until setExpanded(true) is called; 0 shows none of
+     * them. A negative limit is rejected, since it would become a negative item count.
+     */
+    public YKDMultinestLatinisePneumogastricAdapter(String title, int collapsedRows) {
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
         this.title = title;
         this.data = new ArrayList<>();
     }
 
     /**
      * Replaces the list reference without notifying the adapter, so if the RecyclerView has
-     * already laid out, the caller must call notifyDataSetChanged or the new items stay hidden;
-     * null makes getItemCount throw.
+     * already laid out, the caller must call notifyDataSetChanged or the new items stay hidden,
+     * and must do so before setExpanded, whose range notifications assume that the view knows the
+     * current list. The expanded state carries over to the new list. null makes getItemCount
+     * throw, and with it getHiddenCount and any setExpanded call that changes the state.
      */
     public void setData(List<YKDPoliticalizeHeterophoricBean> data) {
         this.data = data;
@@ -47,6 +71,7 @@
 
     /**
      * Passes the whole list rather than one bean, leaving the holder to index it by position.
+     * While collapsed, the list can therefore be longer than the number of rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,7 +80,38 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return expanded ? data.size() : Math.min(data.size(), collapsedRows);
+    }
+
+    /**
+     * Number of items that have no row at the moment; 0 when expanded or within the limit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the items past the row limit and notifies the view of just those rows, so
+     * the caller need not call notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int extraRows = data.size() - collapsedRows;
+        this.expanded = expanded;
+        if (extraRows <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRows, extraRows);
+        } else {
+            notifyItemRangeRemoved(collapsedRows, extraRows);
+        }
     }
 
     public String get_the_dipsas_bubbleheaded_immaterialize() {
